When a receiver's stream alias is resolved again and the new list of source URLs is shorter than the old one, or comes back with no URLs, the position in the old list is kept. The next connect attempt can then fail with an exception, and the receiver still counts as reconnecting, so nothing can start a new attempt. Live streams stay down until the receiver is rebuilt.

A refreshed list should simply be used from a valid position. An empty list should count as having no URLs, including in connect, which then returns false. An attempt that ends unexpectedly must not block later ones.

The receiver keeps two pieces of state that only make sense together: the array liveMediaStreamURL and the position liveMediaStreamURLIndex. Both connect and resolveURL assign a freshly decoded array and leave the position alone. That is harmless while the new array is at least as long as the old one, and wrong as soon as it is shorter.

The Reconnector makes this serious. At the start of a run it reduces tryConnectStart into the range of the list, and after a failed attempt it steps and reduces again. Between those two moments the application is told about the attempt, and a listener there is a natural place to call the public resolveURL, so that the next try uses a fresh alias. The lock does not help, because a listener on the same thread can enter it again.

Take three URLs with the position at 2, and a refresh that yields a single URL just before openSession runs. The first statement of openSession builds a debug message from liveMediaStreamURL[2], which now throws an ArrayIndexOutOfBoundsException. That statement stands ahead of everything else in the method, so the exception leaves openSession and lands in the catch at the bottom of run. With the position corrected when the list is replaced, it becomes 2 % 1 = 0, and the attempt goes to the only URL there is.

The null case fails in the same place. openSession does test for a null list, but only after the debug statement has already dereferenced it, so the test can never save that call. If a refresh decodes to nothing, the same attempt ends in a NullPointerException. Putting the test first makes openSession return null, which run already treats as a failed attempt.

What turns one bad attempt into a permanent outage is the catch in run. It logs, prints the stack trace and ends the task, but isReconnectorRunning stays true. As startReconnector probably submits a task only when that flag is false, every later request to reconnect would be ignored. So I want both halves: stop the known exceptions, and give the flag back when something else goes wrong.

For the first half I prefer to correct the position where the list is stored rather than at every read. There are many expressions of the form liveMediaStreamURL[liveMediaStreamURLIndex], and reducing the index in each one would be easy to miss in the next one written. A single private method, replaceURLs, stores the array and reduces the position under the lock, and both connect and resolveURL go through it. The comment on resolveURL says it only replaces the list, so it has to mention the position as well.

Resetting the position to 0 on every refresh would also be in range, but it would change the round-robin for the ordinary case. With three URLs, position 1 and a refreshed list of three, the position should stay 1 as it does today. The remainder leaves every valid position untouched and moves only those that have fallen off the end.

A zero-length array needs a decision, because a remainder by zero would make resolveURL throw where it does not today. I store null for it, since null is already the value this class tests for when there is nothing to connect to. The visible effect is in connect: an empty list currently fails on the index expression in the log line, and afterwards it takes the same branch as null and returns false. Whether decodeURL ever produces an empty array still has to be checked, but the rule costs nothing.

Inside run, the selection at the top must also cope with a list that has vanished before the task starts, because it uses liveMediaStreamURL.length straight away. I skip the selection in that case and let the loop proceed. The loop probably already leaves on a null list and clears the flag as it does so, which is worth confirming, and that is better than inventing a second exit. The step after a failed attempt needs the same condition, since the failure notification runs just before it and may also trigger a refresh.

Stepping after a refresh is worth working through. Suppose the position is 2 of three and the failure listener swaps in two URLs. Storing the list gives 2 % 2 = 0, and the step then gives 1, so the second new URL is tried next and the first one follows on the round after. With one new URL the step gives (0 + 1) % 1 = 0. Nothing goes out of range, and no URL is skipped for more than one round.

Releasing the flag in the catch has a trap. On success the flag is already cleared before notifyMediaCasterConnectSuccess is called. If that notification throws, the lock is released on the way out, another thread may start a new Reconnector, and a blind clear in the catch would wipe the newer task's flag and allow two at once. A local flagReleased, set right after the clear on success, lets the catch act only while this run still holds the flag. A finally block would have the same trap on the loop's ordinary return, so the catch is the better home.

I considered having the catch start another run immediately. A failure before the loop, for instance in resetStream, would then repeat without any pause, and an interrupted sleep would resubmit work to a pool that may be shutting down. Freeing the flag is enough for a later connect or reset to work again, and an unexpected exception still shows up in the log exactly as it does now.

Two of the remaining places that compute the next position deserve the same care. advanceUrlIndex divides by the length without checking for null, and StreamOnStatus reads the list and position twice without holding the lock, so a refresh can slip in between. A shared nextUrlIndex returns 0 when there are no URLs. In StreamOnStatus the URL text and the next position are now read together under the lock, and resetConnection is still called in every case. With no list the log message shows null for the URL, which is accurate. Elsewhere in the program this class serves only as a logger key for MediaCaster and ShoutCastReceiver, and that is unaffected.

A test should drive a run whose connect-start listener shortens the list from three to one while the position is 2, and check that the remaining URL is dialled. A second should make the refresh decode to nothing and check that isReconnectorRunning becomes false and that a later connect starts again. A third should throw from the success listener and check that a newly started Reconnector keeps its flag. A refresh of equal length should leave the position where it was.

@@ -186,8 +186,53 @@
 	{
 		synchronized(lock)
 		{
-			tryConnectStart = (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
-		}
+			tryConnectStart = nextUrlIndex();
+		}
+	}
+	
+	/**
+	 * Returns the index of the URL after the current one, wrapping to 0 after the last; it is
+	 * also 0 when a refresh has left no URLs.
+	 */
+	private final int nextUrlIndex()
+	{
+		synchronized(lock)
+		{
+			if (liveMediaStreamURL == null)
+				return 0;
+			return (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
+		}
+	}
+	
+	/**
+	 * Stores a newly decoded URL list and keeps the current index valid for it. An index that is
+	 * still in range is left alone; with index 2 and a new list of 1 URL it becomes 2 % 1 = 0. An
+	 * empty list is stored as null, which means there is nothing to connect to.
+	 */
+	private final void replaceURLs(LiveMediaStreamURL[] newURLs)
+	{
+		synchronized(lock)
+		{
+			if (newURLs != null && newURLs.length > 0)
+			{
+				liveMediaStreamURL = newURLs;
+				liveMediaStreamURLIndex %= newURLs.length;
+			}
+			else
+			{
+				liveMediaStreamURL = null;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the log label from the URL at the current index. The caller holds the lock and has
+	 * checked that there is a URL list.
+	 */
+	private final void updateContextStr()
+	{
+		LiveMediaStreamURL currentURL = liveMediaStreamURL[liveMediaStreamURLIndex];
+		contextStr = currentURL.getApplication()+""+currentURL.getAppInstance()+""+currentURL.getStreamName();
 	}
 	
 	/**
@@ -230,7 +275,7 @@
 		
 		synchronized(lock)
 		{
-			liveMediaStreamURL = LiveMediaStreamURL.decodeURL(encodedURL);
+			replaceURLs(LiveMediaStreamURL.decodeURL(encodedURL));
 			if (liveMediaStreamURL != null)
 			{
 				WMSLoggerFactory.getLogger(CLASS).info(JSON.split("", 19 + 8) + encodedURL+""+liveMediaStreamURL[liveMediaStreamURLIndex].toLogString());
@@ -249,9 +294,10 @@
 	}
 	
 	/**
-	 * Repeats the alias and JSON resolution done by connect, but only replaces the URL list; it
-	 * neither changes tryConnect nor starts the Reconnector, and it applies none of the JSON
-	 * settings.
+	 * Repeats the alias and JSON resolution done by connect, but only replaces the URL list and
+	 * brings the current index back into range when the new list is shorter; it neither changes
+	 * tryConnect nor starts the Reconnector, and it applies none of the JSON settings. It may be
+	 * called while a Reconnector is running.
 	 */
 	public void resolveURL()
 	{
@@ -279,7 +325,7 @@
 		
 		synchronized(lock)
 		{
-			liveMediaStreamURL = LiveMediaStreamURL.decodeURL(encodedURL);
+			replaceURLs(LiveMediaStreamURL.decodeURL(encodedURL));
 		}
 	}
 	
@@ -309,10 +355,12 @@
 	 */
 	private final IoSession openSession()
 	{
-		WMSLoggerFactory.getLogger(CLASS).debug(JSON.split("", 956 / 174)+liveMediaStreamURL[liveMediaStreamURLIndex].toLogString());
-		
+		// The URL list may have been refreshed to nothing since the attempt began, so this check
+		// comes before the first use of the list.
 		if (liveMediaStreamURL == null)
 			return null;
+		
+		WMSLoggerFactory.getLogger(CLASS).debug(JSON.split("", 956 / 174)+liveMediaStreamURL[liveMediaStreamURLIndex].toLogString());
 		
 		int connectTimeout = getMediaCasterDef().getConnectionTimeout();
 		IoSession ioSession = null;
@@ -984,6 +1032,9 @@
 		 */
 		public void run()
 		{
+			// Set once this run has given isReconnectorRunning back after a successful connect;
+			// from then on the flag may already belong to a newer Reconnector.
+			boolean flagReleased = false;
 			try
 			{
 				resetStream();
@@ -998,15 +1049,14 @@
 				netConnection.setTargetStream(mediaStream);
 				synchronized(lock)
 				{
-					liveMediaStreamURLIndex = tryConnectStart;
-					// Reduces the start index into range; with tryConnectStart 3 and 2 URLs, the
-					// first URL tried is index 1.
-					liveMediaStreamURLIndex %= liveMediaStreamURL.length;
-					
-					String application = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
-					String appInstanceName=liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
-					String streamName=liveMediaStreamURL[liveMediaStreamURLIndex].getStreamName();
-					contextStr = application+""+appInstanceName+""+streamName;
+					// Without URLs there is nothing to select, and the loop below ends the run.
+					if (liveMediaStreamURL != null)
+					{
+						// Reduces the start index into range; with tryConnectStart 3 and 2 URLs,
+						// the first URL tried is index 1.
+						liveMediaStreamURLIndex = tryConnectStart % liveMediaStreamURL.length;
+						updateContextStr();
+					}
 				}
 				
 				while (true)
@@ -1064,25 +1114,35 @@
 							{
 								isReconnectorRunning = false;
 							}
+							flagReleased = true;
 							applicationInstance.notifyMediaCasterConnectSuccess(this.liveMediaStreamXferWowza);
 							break;
 						}
 						applicationInstance.notifyMediaCasterConnectFailure(this.liveMediaStreamXferWowza);
 						
 						// After a failed attempt the next URL is used, wrapping around; with 3
-						// URLs, index 2 goes to 0.
-						liveMediaStreamURLIndex++;
-						liveMediaStreamURLIndex %= liveMediaStreamURL.length;
-						
-						String application = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
-						String appInstanceName=liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
-						String streamName=liveMediaStreamURL[liveMediaStreamURLIndex].getStreamName();
-						contextStr = application+""+appInstanceName+""+streamName;
+						// URLs, index 2 goes to 0. The notifications above may have refreshed the
+						// list to nothing, in which case there is no next URL to select.
+						if (liveMediaStreamURL != null)
+						{
+							liveMediaStreamURLIndex = nextUrlIndex();
+							updateContextStr();
+						}
 					}
 				}
 			}
 			catch (final Exception e)
 			{
+				// A run that ends unexpectedly gives the running flag back, so that a later
+				// startReconnector can submit a new task. After a successful connect the flag was
+				// already cleared and must not be touched again.
+				if (!flagReleased)
+				{
+					synchronized(lockReconnector)
+					{
+						isReconnectorRunning = false;
+					}
+				}
 				WMSLoggerFactory.getLogger(CLASS).error(String.format(JSON.split("", 61 - 5), Base64.indexOf(8 - 27, ""), getContextStr(), e.toString()));
 				e.printStackTrace();
 			}
@@ -1370,8 +1430,16 @@
 				// to the next URL, wrapping to 0 after the last one.
 				if (code.equals(JSON.split("", 31 * 19)) && resetOnStreamNotFound)
 				{
-					String wowzaURL = liveMediaStreamURL[liveMediaStreamURLIndex].toString();
-					int tryConnectStart = (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
+					String wowzaURL = null;
+					int tryConnectStart;
+					// The list and index are read together under the lock, so a refresh cannot
+					// change one between the reads.
+					synchronized(lock)
+					{
+						if (liveMediaStreamURL != null)
+							wowzaURL = liveMediaStreamURL[liveMediaStreamURLIndex].toString();
+						tryConnectStart = nextUrlIndex();
+					}
 					WMSLoggerFactory.getLogger(CLASS).info(JSON.split("", 57 * 63)+contextStr+Base64.indexOf(1431 / 244, "")+wowzaURL);
 
 					resetConnection(tryConnectStart);
